The home test is meant to show that no row of tiles covers the "List count: N" line of the row above, but it looks at the first tile alone, and it takes that line's bottom edge relative to whatever layout directly holds it. A covered count in another column, or one nested deeper in its tile, would go unnoticed. Every tile with another below it should be checked, at the count's true place in the grid, with a failure that says which tile is wrong. The same should hold after a refresh brings in the extra tile.

The present assertion adds the top of tile 0 to `count.getBottom()` and requires the sum not to pass the top of the tile at index `getNumColumns()`. Its purpose is sound, since a row must not be drawn over the count line of the row above, but the arithmetic and the coverage both fall short of it. Both faults lean the same way: they let a broken layout pass.

The arithmetic fault is in `getBottom()`, which is measured from the view's direct parent. The sum is right only when the count is an immediate child of the tile or the layouts between them add no offset from the top. The count is found by id, so nothing in the test guarantees that, and a layout change that wraps the texts in a container would quietly weaken the check. Suppose tile 0 has top 0, an inner container starts at 60, the count ends at 40 inside it, and the next row starts at 80. The present sum is 0 + 40, which is at most 80, so the test passes. The count really ends at 100 and is covered by 20 pixels; measured in the grid's own coordinates, 100 against 80 fails as it should.

The coverage fault is that only tile 0 is examined. `GridView` does not place the next row below the tallest cell of a row; it works from one cell of that row. With uneven cells, a column other than the first can therefore be the one that gets overlapped. Take six tiles in three columns, where tiles 0 and 2 keep their counts clear but tile 1 has a count ending at 95 and tile 4 below it starts at 80. The present line never looks at tile 1 and passes. Going through indexes 0 to 2 against 3 to 5 stops at tile 1.

For the position I use `offsetDescendantRectToMyCoords` on the grid with a rectangle of the count's width and height. It walks up through however many parents there are and gives a bottom edge in the same coordinates as the tiles' `getTop()`. Adding the parents' offsets by hand would do the same with more code, and screen locations would work too, but they bring in an origin the comparison has no need of. Asserting that all tiles have equal heights is another option, but that pins the means and not the result: equal heights are only how the app keeps the counts clear.

Not every tile needs to show a count, so one whose count is not `VISIBLE` is passed over. That could hide a home where no count shows at all, which is why the existing assertion that tile 0's count is `VISIBLE` stays in the home test. I expect all tiles to come from the same item layout, so the lookup by id probably succeeds in each of them; if one lacked the view, the test would stop with an exception instead of passing.

The present check also depends on there being more tiles than columns, and only a comment says so. With one row, `getChildAt` would return null and the test would die on a null pointer. In a loop the same situation would be worse, because it would compare nothing and pass. So the check first requires a positive column count and a second row, and reports both numbers if that is not met.

The refresh test is worth covering as well. It already asserts that "Arsip" appears, which means the grid has been filled again with one more tile, and an overlap could come in at that point just as on first load. I look the grid up again there, since a refresh may well replace the view. That second use is the reason for a shared private method over a loop written into the home test.

What has to be pinned down is the geometry for each pair of tiles in a column, and the message should carry the tile index, the end of the count and the start of the row below, since a bare failed `assertTrue` says nothing about which tile is at fault. Touching edges remain acceptable, as the comparison is still at most. The only new import is `android.graphics.Rect`.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -58,10 +59,9 @@
         GridView tiles = activity.findViewById(R.id.grid_list);
         View count = tiles.getChildAt(0).findViewById(R.id.component_text_num);
         assertEquals(View.VISIBLE, count.getVisibility());
-        // The first cell's top plus the count's bottom must not pass the top of the cell at index
-        // numColumns, which is the first cell of the second row. This check needs more tiles than
-        // there are columns.
-        assertTrue(tiles.getChildAt(0).getTop() + count.getBottom() <= tiles.getChildAt(tiles.getNumColumns()).getTop());
+        // The first tile does show its count, so the check of the rows has at least one line to
+        // compare.
+        assertCountsNotCovered(tiles);
         List<String> texts = Screen.texts(screen);
         // The first text on the screen is the app's name.
         assertEquals("Kios Pas Jambi", texts.get(0));
@@ -116,6 +116,10 @@
         List<String> texts = Screen.texts(activity.getWindow().getDecorView());
         assertEquals("Kios Pas Jambi Baru", texts.get(0));
         assertTrue(texts.contains("Arsip"));
+        // The grid is filled again with one more tile, and its rows must still keep clear of each
+        // other. It is looked up here because the refresh may have replaced the view.
+        GridView tiles = activity.findViewById(R.id.grid_list);
+        assertCountsNotCovered(tiles);
     }
 
     @Test
@@ -127,4 +131,28 @@
         // The message takes the place of the app, and the container is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
     }
+
+    /**
+     * Checks every tile that has another tile below it: the line "List count: N", where the tile
+     * shows one, ends no lower than the top of the tile below.
+     */
+    private static void assertCountsNotCovered(GridView tiles) {
+        int columns = tiles.getNumColumns();
+        // With a single row there would be nothing to compare, and the loop would pass unseen.
+        assertTrue("no second row: " + tiles.getChildCount() + " tiles in " + columns + " columns",
+                columns > 0 && tiles.getChildCount() > columns);
+        for (int i = 0; i + columns < tiles.getChildCount(); i++) {
+            View count = tiles.getChildAt(i).findViewById(R.id.component_text_num);
+            if (count.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // getBottom would be relative to the count's own parent, which need not be the tile,
+            // so the line is measured in the coordinates of the grid, as the tiles' tops are.
+            Rect line = new Rect(0, 0, count.getWidth(), count.getHeight());
+            tiles.offsetDescendantRectToMyCoords(count, line);
+            int below = tiles.getChildAt(i + columns).getTop();
+            assertTrue("tile " + i + ": the count ends at " + line.bottom + ", the row below starts at " + below,
+                    line.bottom <= below);
+        }
+    }
 }
